The command path and the raw data path in SendRawDataWithRetry each spell out the same steps by hand: checking that the link is still connected, counting a failure and queueing the next attempt, and telling the caller's failure callback which code ended the request. The copies already differ slightly in their null checks, so a later change to the retry or reporting rules can easily miss one. Please have each of these rules stated once and used by both paths. Error codes, callback order, retry timing and log texts must stay exactly as they are.

I start with the two failure handlers. After checking their own running flag, both ask whether the request has a transmission layer whose state is CONNECTED, then compare retryCount with DEFAULT_MAX_RETRY_TIMES, and then either queue another send or stop the track and call the failure callback. One long condition appears in both, word for word. The bump of retryCount and the 20 ms schedule appear in both as well, with only the message code changing between them.

The reporting step is copied further still. The guard around failCallback followed by onRequestFailed stands twice in each failure handler, twice in sendCommand and once in sendRawData, so there are seven copies of one small rule. They are not even identical. The two places that report -4 test request for null before touching failCallback, while the other five go straight to request.failCallback. Anyone reading them has to work out whether that difference means something.

I don't think it does. In the branches that report 1 and 2, request has already been dereferenced, so a null test there would change nothing. The branch that reports 0 is the odd one: the connection condition allows for a null request, but the else side then reads request.failCallback, which would throw if request really were null. The failure handlers are private and are probably reached only with a request that has already been sent, so I take this as a leftover inconsistency and not a live fault.

The cost is in maintenance. If the delay between attempts moves away from 20 ms, or the meaning of "connected" changes, two places must change together. If reporting a failure ever needs one more step, seven must. Nothing in the code makes a missed copy obvious, because each one compiles and works by itself, and the result would be commands and raw data blocks quietly following different policies.

So I want three small private helpers, one per repeated rule. isConnected answers the link question with the same three tests in the same order. retryLater increments retryCount and schedules the same request object again after 20 ms under the message code it is given. notifyFailure checks the request and its callback and passes on the device and the code. The two handlers and the two send methods then read as a policy with the mechanics named.

The more ambitious choice is to fold both failure handlers into a single method. I decide against it because of what differs: each track has its own running flag, message code and stop method, and the log lines vary in shape, one printing cmdType and the other sendCount. A merged method would have to take a message code, a way to stop the track and several pieces of text, and the call would be harder to follow than the two short handlers it replaces.

I also consider putting the stop call and the report together, since most branches do one right after the other. The order is not uniform, though. In sendCommand the -4 report comes before stopSendCommand, while in sendRawData stopSendRawData comes before the report. That order can matter: a callback that starts a new command from inside the report has it cancelled in the first case and not in the second. I leave every stop call where it stands and replace only the report.

Take a connected command request with retryCount 1, assuming that is under the limit. Today the handler logs "again count: 1", raises retryCount to 2 and schedules MSG_SEND_CMD_DATA with 20L. With the helpers it logs the same text first, because the log line stays ahead of retryLater, and then retryLater raises the count to 2 and schedules the same message with 20L. COTAPluginProxy builds its requests with a starting count of 1, so this is the ordinary first failure.

Now take a raw data request whose transmission layer is no longer connected. Today the condition is false, the disconnection is logged, stopSendRawData runs and the callback receives the device and 0. With the new lines isConnected returns false, the same log and stop follow, and notifyFailure passes on the same device and 0. A request whose transmissionLayer is null takes this route both before and after. For a command with sendCount 3, the limit branch still stops the track and reports 2 with a null device.

The one theoretical difference is a null request arriving in a disconnected branch. It would throw today, and it would pass silently through notifyFailure. Since that handler is probably never given a null request, I accept this as the price of a single guard that also serves the -4 cases, where a null request is explicitly expected. No caller should be able to notice it.

The comment explaining why the incremented count survives to the next failure has to move with the increment, and it should now speak of both tracks, because retryLater serves both. I also want the codes -4, 0, 1 and 2 described where they are reported, as so far their meaning is spread over the branches that use them. The helpers stay private, so the signatures that COTAPluginProxy relies on, such as startSendCommand, startSendRawData and the SendRequest constructor, need no change.

Tests should pin the behaviour per track, not the helpers. With a fake transmission layer, a connected failure under the limit should leave the callback silent and raise retryCount by one; a connected failure at the limit should give exactly one report of 1; a disconnected failure should give one report of 0 with the failing device. A missing plugin should give -4 with a null device, and a request without a failCallback should pass through each of these without throwing. Running the same cases for commands and raw data is what would expose the two drifting apart.

@@ -84,29 +84,19 @@
             return;
         }
 
-        if (request != null && request.transmissionLayer != null && request.transmissionLayer.getLayerState() == LayerState.CONNECTED) { // 连接未断开
+        if (isConnected(request)) { // 连接未断开
             if (request.retryCount < DEFAULT_MAX_RETRY_TIMES) {
                 LogUtils.w(TAG, "sendCommandWithCallback cmd again count: " + request.retryCount + ", cmd=" + request.cmdType);
-                request.retryCount++;
-                // The handler calls sendCommand again with this same request object, so the
-                // incremented retryCount carries over to the next failure.
-                scheduleMessage(request, MSG_SEND_CMD_DATA, 20L);
+                retryLater(request, MSG_SEND_CMD_DATA);
             } else { // 失败
                 LogUtils.e(TAG, "sendCommandWithCallback cmd again too many, cmd=" + request.cmdType);
                 stopSendCommand(); // 和超时只能有其中一个收到
-
-                if (request.failCallback != null) {
-                    request.failCallback.onRequestFailed(device, 1);
-                }
+                notifyFailure(request, device, 1);
             }
         } else { // 连接已断开
             LogUtils.e(TAG, "sendCommandWithCallback Bluetooth connection has been disconnected");
             stopSendCommand(); // 和超时只能有其中一个收到
-
-            // 回调操作
-            if (request.failCallback != null) {
-                request.failCallback.onRequestFailed(device, 0);
-            }
+            notifyFailure(request, device, 0);
         }
     }
 
@@ -134,27 +124,19 @@
             return;
         }
 
-        if (request != null && request.transmissionLayer != null && request.transmissionLayer.getLayerState() == LayerState.CONNECTED) { // 连接未断开
+        if (isConnected(request)) { // 连接未断开
             if (request.retryCount < DEFAULT_MAX_RETRY_TIMES) {
                 LogUtils.w(TAG, "sendRawDataWithCallback again count: " + request.retryCount + ", sendCount=" + request.sendCount);
-                request.retryCount++;
-                scheduleMessage(request, MSG_SEND_RAW_DATA, 20L);
+                retryLater(request, MSG_SEND_RAW_DATA);
             } else { // 失败
                 LogUtils.e(TAG, "sendRawDataWithCallback again too many retry=" + request.retryCount + ", sendCount=" + request.sendCount);
                 stopSendRawData(); // 和超时只能有其中一个收到
-
-                if (request.failCallback != null) {
-                    request.failCallback.onRequestFailed(device, 1);
-                }
+                notifyFailure(request, device, 1);
             }
         } else { // 连接已断开
             LogUtils.e(TAG, "sendRawDataWithCallback Bluetooth connection has been disconnected");
             stopSendRawData(); // 和超时只能有其中一个收到
-
-            // 回调操作
-            if (request.failCallback != null) {
-                request.failCallback.onRequestFailed(device, 0);
-            }
+            notifyFailure(request, device, 0);
         }
     }
 
@@ -191,6 +173,33 @@
     }
 
     /**
+     * A request without a transmission layer counts as disconnected.
+     */
+    private static boolean isConnected(SendRequest request) {
+        return request != null && request.transmissionLayer != null
+                && request.transmissionLayer.getLayerState() == LayerState.CONNECTED;
+    }
+
+    /**
+     * Queues the next attempt of either track 20 ms from now. The message carries this same
+     * request object, so the incremented retryCount carries over to the next failure.
+     */
+    private void retryLater(SendRequest request, int what) {
+        request.retryCount++;
+        scheduleMessage(request, what, 20L);
+    }
+
+    /**
+     * Reports the end of a request to its failure callback, if it has one. The codes are -4 for a
+     * missing request or plugin, 0 for a lost link, 1 for too many failures and 2 for a timeout.
+     */
+    private static void notifyFailure(SendRequest request, BluetoothDevice device, int code) {
+        if (request != null && request.failCallback != null) {
+            request.failCallback.onRequestFailed(device, code);
+        }
+    }
+
+    /**
      * One command attempt, invoked from the handler. It does nothing once commandRunning is
      * cleared and fails with code -4 when the request or its plugin is null. It fails with code 2
      * once sendCount reaches 3. Otherwise it builds the command from the request's type and
@@ -205,9 +214,7 @@
 
         removeMessages(MSG_SEND_CMD_DATA);
         if (request == null || request.realPlugin == null) {
-            if (request != null && request.failCallback != null) {
-                request.failCallback.onRequestFailed(null, -4);
-            }
+            notifyFailure(request, null, -4);
             stopSendCommand();
             LogUtils.w(TAG, "sendCommandWithCallback request or realplugin is empty.");
             return null;
@@ -219,11 +226,7 @@
         if (request.sendCount >= 3) { // 发送次数达到上限
             LogUtils.w(TAG, "sendCommandWithCallback reach max retry time, timeout, return.");
             stopSendCommand(); // 和回调只能有其中一个收到
-
-            // 回调操作
-            if (request.failCallback != null) {
-                request.failCallback.onRequestFailed(null, 2);
-            }
+            notifyFailure(request, null, 2);
         } else {
             request.realPlugin.buildCommand(
                     (byte) 1,
@@ -254,9 +257,7 @@
         LogUtils.d(TAG, "sendRawDataWithCallback() called with: request = [" + request + "]");
         if (request == null || request.realPlugin == null) {
             stopSendRawData(); // 和超时只能有其中一个收到
-            if (request != null && request.failCallback != null) {
-                request.failCallback.onRequestFailed(null, -4);
-            }
+            notifyFailure(request, null, -4);
             LogUtils.w(TAG, "sendRawDataWithCallback request or realplugin is empty.");
             return;
         }
